The URL editor tests repeat the same multi-line sequences in several places. The icon check (fetch the panel background, decode the asset, compare pixels) is written out twice, and answering a dialog (type into the field, press Ok) is spelled out each time. The "command already exists" message is pasted as a literal in three tests.

The per-tipo loop is also weaker than the first test: it only checks that the expected radio is on and radiobutton4 is off, not that the third radio stays off. I want each of these steps written once, and every mode check to confirm that exactly one of the three radios is checked.

The editor tests check the same few things in the same way, but each test spells them out again. For the type icon, showsTheCommandFieldsModeAndTypeIcon casts the background of paneltipoimg to a BitmapDrawable and compares its bitmap with sameAs against the decoded url.png asset. eachStoredModeChecksItsRadioAndEachTypeItsIcon does the same inside its loop, with t[3] as the asset name. The two copies differ only in the asset name and in whether the assertion carries a message. The comment explaining why sameAs is a strict check sits on only one of them.

The radio checks have drifted apart, and that is the more serious issue. The first test asserts that radiobutton4 is checked and that radiobutton3 and radiobutton5 are not. The loop asserts only checked(a, t[2]) && !checked(a, "radiobutton4"). Take the row for tipo 8, stored mode "3", expected radiobutton5. The loop passes as long as radiobutton5 is on and radiobutton4 is off. If the editor also left radiobutton3 checked, nothing would catch it. The first test's wording, "checks radiobutton4 and no other", is the property I actually want for every mode. So I will pull it into one helper that walks radiobutton3, radiobutton4 and radiobutton5 and asserts checked(a, r) == r.equals(radio) for each. For tipo 8 that means three assertions: radiobutton3 false, radiobutton4 false, radiobutton5 true. Before, there was one combined assertion that never looked at radiobutton3. For the web command in the first test the result is the same three facts as the old conjunction, so that test loses nothing. Each assertion is labelled with the radio name, so a failure says which radio was wrong instead of just repeating t[2].

For the icon I will add a helper that takes the activity and the asset name and runs the cast, decode and sameAs check with the asset name as the failure message. The pixel-comparison comment moves onto it so it covers both uses. The old loop already used t[3] as the message, so its failure output stays the same. The first test gains a message it lacked. The helper has to declare throws Exception, or at least IOException, because getAssets().open can throw. Every test method already declares throws Exception, so callers need no change.

The dialog answers repeat as well. In urlAndParameterDialogsPutTheTextButRefuseACommandName, the dialog is answered twice with type("dialogcomando", ...) followed by press(DialogInterface.BUTTON_POSITIVE). mirrorRefusesAnExistingOrEmptyName does it once more. A small answer helper that types into dialogcomando and presses Ok covers all three. I will keep the second answer in the mirror test as a bare press, because its point is that pressing Ok without typing gives an empty name. Turning that into answer("") would change what the test exercises, since typing an empty string is not clearly the same as not typing at all. The comment before the refused "otro" parameter moves just above the answer call so it still sits next to the action it explains.

I considered a broader helper that types, presses and returns the dialog message. It does not fit every use. After the URL dialog accepts "http://y" the test reads txturl, not a message, and it is not clear a dialog is open at that point. Calling message(dialog()) there could fail for reasons unrelated to the test. Keeping answer to type-and-press, and leaving the message assertion at the call site, keeps every check exactly where it was.

The "Ya existe un comando con el mismo nombre." literal appears in three assertions. Two expect it exactly, and saveRefusesAMultiWordNameAndAnotherCommandsNameInAnyCase expects it followed by ": otro". A class constant holding the text removes the triple copy. The third assertion becomes the constant concatenated with ": otro", which is character for character the same expected string. The multi-word message and the empty-name message appear once each, so they stay as literals.

I also considered folding the repeated web(";", "otro", "tipo", "1") setup into a helper. The variants differ, since one adds a respuesta and the delete test adds a mirror first. A helper would need its own varargs and would hide the spec that each test's comments refer to. The spec format is already compact, so I leave it alone.

The helpers go right after web, next to the other building blocks of the class. The imports stay as they are: BitmapDrawable, BitmapFactory and DialogInterface are still used by the helpers and the remaining press calls, and EditText is still used in the URL dialog test. None of the names that other tests or the AppTest base might rely on change.

To confirm nothing got weaker, I compare the assertions test by test. The first test has the same three radio facts and the same pixel comparison. The loop gains the radiobutton3/radiobutton5 cross-check for every row. The dialog tests perform the same key presses in the same order and compare against identical strings. The save-refusal test still expects exactly the name-conflict text followed by ": otro". The one intended change in behaviour is that the loop can now fail when a second radio is wrongly checked, which it should.

@@ -59,6 +59,30 @@
 		return edit("web");
 	}
 
+	/** The message shown when a name is already taken by another command. */
+	static final String TAKEN = "Ya existe un comando con el mismo nombre.";
+
+	/** Checks that radio is checked and that no other of the three mode radios is. */
+	void assertOnlyChecked(menu_tarea_url a, String radio) {
+		for (String r : new String[] {"radiobutton3", "radiobutton4", "radiobutton5"})
+			assertTrue(r, checked(a, r) == r.equals(radio));
+	}
+
+	/**
+	 * Checks the type icon. sameAs compares pixels, so the check fails if the icon comes from any
+	 * asset other than the given one.
+	 */
+	void assertIcon(menu_tarea_url a, String asset) throws Exception {
+		BitmapDrawable icon = (BitmapDrawable) view(a, "paneltipoimg").getBackground();
+		assertTrue(asset, icon.getBitmap().sameAs(BitmapFactory.decodeStream(a.getAssets().open(asset))));
+	}
+
+	/** Types text into the open dialog's dialogcomando field and presses Ok. */
+	void answer(String text) throws Exception {
+		type("dialogcomando", text);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void showsTheCommandFieldsModeAndTypeIcon() throws Exception {
 		menu_tarea_url a = web();
@@ -68,12 +92,9 @@
 		assertEquals("http://x", text(a, "txturl"));
 		assertEquals("q=1", text(a, "txturlparametros"));
 		// A stored urlparam_convertir_var of "2" checks radiobutton4 and no other.
-		assertTrue(checked(a, "radiobutton4") && !checked(a, "radiobutton3") && !checked(a, "radiobutton5"));
+		assertOnlyChecked(a, "radiobutton4");
 		assertEquals("Tipo: URL", text(a, "lbltipocomando"));
-		BitmapDrawable icon = (BitmapDrawable) view(a, "paneltipoimg").getBackground();
-		// sameAs compares pixels, so the check fails if the icon comes from any asset other than
-		// url.png.
-		assertTrue(icon.getBitmap().sameAs(BitmapFactory.decodeStream(a.getAssets().open("url.png"))));
+		assertIcon(a, "url.png");
 	}
 
 	@Test
@@ -86,9 +107,8 @@
 				";", "u9", "tipo", "9", "urlparam_convertir_var", "1", ";", "u10", "tipo", "10", "urlparam_convertir_var", "3");
 		for (String[] t : types) {
 			menu_tarea_url a = edit("u" + t[0]);
-			assertTrue(t[2], checked(a, t[2]) && !checked(a, "radiobutton4"));
-			BitmapDrawable icon = (BitmapDrawable) view(a, "paneltipoimg").getBackground();
-			assertTrue(t[3], icon.getBitmap().sameAs(BitmapFactory.decodeStream(a.getAssets().open(t[3]))));
+			assertOnlyChecked(a, t[2]);
+			assertIcon(a, t[3]);
 		}
 	}
 
@@ -99,16 +119,14 @@
 		assertEquals("Url", title());
 		assertEquals("http://x", ((EditText) dialog().getWindow().getDecorView().findViewWithTag("dialogcomando")).getText()
 				.toString());
-		type("dialogcomando", "http://y");
-		press(DialogInterface.BUTTON_POSITIVE);
+		answer("http://y");
 		assertEquals("http://y", text(a, "txturl"));
 		click(a, "btnurlparam");
 		assertEquals("Url Parámetro", title());
-		type("dialogcomando", "otro");
 		// "otro" is refused as a parameter value because a command already has that name, and the
 		// field keeps "q=1".
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Ya existe un comando con el mismo nombre.", message(dialog()));
+		answer("otro");
+		assertEquals(TAKEN, message(dialog()));
 		assertEquals("q=1", text(a, "txturlparametros"));
 	}
 
@@ -157,7 +175,7 @@
 		// "OTRO" clashes with otro.ini because names are compared without regard to case.
 		fill(a, "txtnombrecomando", "OTRO");
 		click(a, "btnvolverconfig");
-		assertEquals("Ya existe un comando con el mismo nombre.: otro", message(dialog()));
+		assertEquals(TAKEN + ": otro", message(dialog()));
 		// After the refusal the name field reverts to "web", and neither file is touched.
 		assertEquals("web", text(a, "txtnombrecomando"));
 		assertFalse(a.isFinishing());
@@ -170,9 +188,8 @@
 		menu_tarea_url a = web(";", "otro", "tipo", "1");
 		click(a, "btnespejarcomando");
 		assertEquals("Espejar comando", title());
-		type("dialogcomando", "otro");
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Ya existe un comando con el mismo nombre.", message(dialog()));
+		answer("otro");
+		assertEquals(TAKEN, message(dialog()));
 		click(a, "btnespejarcomando");
 		// Ok without typing gives an empty name, which is refused.
 		press(DialogInterface.BUTTON_POSITIVE);
